The progress card on the learning-plan page prints every knowledge-point id of the current unit in one joined text, so a unit with many ids fills the card with small print. Show only the first six ids at first, and let the learner expand to the full list and fold it again, with the total count stated. Units with six ids or fewer should look as they do today.

The progress card builds the 知识点映射 text by joining all of `unit.nodeIds` with " / " and handing the result to a single `Text`. Nothing limits the number of ids, so the height of that text grows with the unit. The ids are secondary detail, drawn in `ink4` at 11.5 sp, yet for a unit with many of them they can take more room than the unit number that the learner actually looks for. The ids are still useful to someone checking the mapping, so they should stay reachable.

The simplest alternative is `maxLines` with an ellipsis on the existing `Text`. That cuts at a point that depends on screen width, possibly in the middle of an id, and it says nothing about how many ids are hidden. Limiting by count cuts between ids and makes the total easy to state. I choose six as the limit, which is a judgement about a short text and not a value taken from the data. The expanded flag is purely a display matter, so I keep it in the composable instead of adding it to the view model's state. Using `rememberSaveable` lets it survive a rotation, and passing `unit.nodeIds` as its input folds the list again when the anchor moves to a unit with different ids.

With three ids k1, k2 and k3, the present code shows "知识点映射：k1 / k2 / k3", and the new code shows exactly the same text with no control under it. With eight ids k1 to k8, the present code shows all eight joined. The new code starts with "知识点映射：k1 / k2 / k3 / k4 / k5 / k6 …" and, below it, "展开全部 8 个知识点". Tapping that gives the same full text as today, and the control then reads "收起".

The boundary is the case to watch. Exactly six ids must give neither the " …" suffix nor the control, so the check is `size > idLimit`, and `take(6)` then returns the whole list. Seven ids hide only one, which is slightly fussy, but a special case for it is not worth the extra rule. A null or empty list is still caught by the surrounding `isNullOrEmpty` check, so neither the text nor the control appears. The control's vertical padding comes after `clickable`, so the padded space belongs to the tap area, which helps with such small text.

The only other need is imports for `mutableStateOf`, `rememberSaveable` and `setValue`, because the flag is a delegated `var`. A Compose UI test should pin down six ids without a control, seven ids with the suffix and the count, and a tap to expand followed by a tap to fold. It should also check that replacing the ids while the list is expanded returns it to the folded form.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -259,11 +262,26 @@
                         Pill(unit.doudouUnitId)
                     }
                     // Node ids are joined with " / ", so ids a, b and c read "知识点映射：a / b / c".
+                    // A longer list starts folded to its first idLimit ids, with a toggle below it.
                     if (!unit.nodeIds.isNullOrEmpty()) {
-                        Text(
-                            "知识点映射：" + unit.nodeIds.joinToString(" / "),
-                            color = MiaColors.ink4, fontSize = 11.5.sp,
-                        )
+                        val idLimit = 6
+                        // Keyed on the ids, so an anchor with different ids starts folded again.
+                        var expanded by rememberSaveable(unit.nodeIds) { mutableStateOf(false) }
+                        val foldable = unit.nodeIds.size > idLimit
+                        val shownIds = if (expanded) unit.nodeIds else unit.nodeIds.take(idLimit)
+                        val mapping = buildString {
+                            append("知识点映射：").append(shownIds.joinToString(" / "))
+                            if (foldable && !expanded) append(" …")
+                        }
+                        Text(mapping, color = MiaColors.ink4, fontSize = 11.5.sp)
+                        if (foldable) {
+                            // The click comes before the padding, so the tap area includes it.
+                            Text(
+                                if (expanded) "收起" else "展开全部 ${unit.nodeIds.size} 个知识点",
+                                Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+                                color = MiaColors.goldDeep, fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold,
+                            )
+                        }
                     }
                 } else {
                     Text(
